The logout button in the settings screen logs the user out on any finger lift, even when the finger has slid off the button to back out of the press. Pressing it inside a scrolling list can also leave it stuck in its pressed look, because an interrupted gesture never restores the normal background. Logout should only happen when the finger is released over the button, as with any ordinary button. An interrupted or abandoned press should just return the button to its normal look.

Right now `onTouch` switches on `event.getAction()` and handles only two values. On 0 (ACTION_DOWN) it sets the `order_press` background. On 1 (ACTION_UP) it sets `order_normal` and then runs the whole logout. That means resetting the phone number through `DeviceInfoManager`, writing `login` as 0, blanking `cu_tonkey` and `cu_phone_Number`, showing the toast, hiding `logoutButton` and calling `activity.setupLists()`. Nothing checks where the finger was lifted, so any ACTION_UP that reaches this view counts as a confirmed logout.

That is the first bug. The usual way to back out of a button press on Android is to slide the finger off the button before lifting it. The view keeps receiving the rest of the gesture after it accepted the down, so the up still arrives here, just with coordinates outside the view. Take a button 200 wide and 80 high. Today a release at (250, 40) logs the user out exactly as a release at (100, 40) does. After the fix, the release at (100, 40) still logs out, but the one at (250, 40) only restores `order_normal` and zeroes the padding. The stored login stays untouched and the button stays visible.

The second bug is ACTION_CANCEL, value 3. A parent that scrolls, as a settings list probably does, can take over the gesture after the down. The view then gets a cancel and never gets an up. Since the switch has no case for it, the background stays on `order_press` until the next touch. The cancel case should restore `order_normal` and reset the padding the same way the up case does. It must not log out, because a cancel is by definition not a confirmed press.

I could switch to a click listener and move the logout there, since the framework already applies the in-bounds and cancel rules to clicks. But the caller installs this class with `setOnTouchListener`, and the class is built around swapping drawables by hand. Keeping the touch handling and fixing the two gaps is smaller and leaves the wiring in `SettingActivity` alone. For the bounds test I put a small private static helper next to `onTouch`. `getX()` and `getY()` on an event delivered to a view are relative to that view, so comparing them with 0 and with `getWidth()` and `getHeight()` is enough. The upper bounds are strict, which matches a pixel grid running from 0 to width minus 1. I don't add touch slop. A release a pixel outside the edge is rare and treating it as backing out is harmless.

In the up case the background restore stays first and runs unconditionally. Only the logout part is guarded, with a `break` when the release is outside. Because the up case used to be the last label and simply fell out of the switch, it now needs its own `break` before the new `case 3`. Otherwise a successful logout would fall through into the cancel handling. That would be harmless but sloppy. The method still returns false in every case, so the view's own event handling runs as before. The existing comment that names action codes 0 and 1 needs to mention 3 as well, so it doesn't become incomplete.

I keep the edge cases in view. A down followed by a cancel leaves the button looking normal and does nothing else. A release exactly at (0, 0) counts as inside, while one at (200, 40) on a 200-wide button counts as outside. Moves in between are still ignored, so the pressed look stays while the finger is outside and is corrected on release. That is acceptable for this fix. The order of the logout steps and their values does not change.

A test should feed the listener synthetic events on a view of known size. A down then an up inside should clear `login`, `cu_tonkey` and `cu_phone_Number` and hide the button. A down then an up outside should leave those preferences and the visibility as they were and restore the normal background. A down then a cancel should do the same with no logout.

@@ -30,8 +30,8 @@
     {
         switch (event.getAction())
         {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Padding is zeroed after each background
-            // change because setting a background can apply the drawable's own padding.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Padding is zeroed after
+            // each background change because setting a background can apply the drawable's own padding.
             case 0:
                 v.setBackgroundResource( R.drawable.order_press );
                 v.setPadding( 0, 0, 0, 0 );
@@ -40,6 +40,12 @@
             case 1:
                 v.setBackgroundResource( R.drawable.order_normal );
                 v.setPadding( 0, 0, 0, 0 );
+                // Lifting the finger outside the button means the user slid away to back out, so only
+                // the look is restored and the stored login is left alone.
+                if (!isReleasedInside( v, event ))
+                {
+                    break;
+                }
                 DeviceInfoManager.getInstance( this.activity.context ).resetPhoneNumber( this.activity.context, null );
                 MusicUtils.putPreference( this.activity.context, "login", 0 );
                 Preferences.putPreference( this.activity.context, "cu_tonkey", "" );
@@ -51,9 +57,28 @@
                 Toast.makeText( this.activity.context, R.string.logout_suc, 0 ).show();
                 this.logoutButton.setVisibility( View.GONE );
                 this.activity.setupLists();
+                break;
+
+            case 3:
+                // The gesture was taken over, e.g. by a scrolling parent, so the press ends without a
+                // release and must not log out; only the normal look is restored.
+                v.setBackgroundResource( R.drawable.order_normal );
+                v.setPadding( 0, 0, 0, 0 );
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling, such as click
         // detection, still runs.
         return false;
     }
+
+    /**
+     * Tells whether the release point lies within the view's own bounds. Event coordinates are
+     * relative to the view, so they are compared against its width and height directly.
+     */
+    private static boolean isReleasedInside( View v, MotionEvent event )
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
